The crew picker reports every keystroke to its search listener at once. Typing "cars" produces four searches in quick succession. Screens that use the field for crew lookups probably fetch results for each one. The earlier answers are useless once the next key lands, and they can arrive out of order.

I want an optional quiet period. When it is set, the listener hears only the text that stays unchanged for that long. A pending search should be dropped when the typed text is cleared, when the listener is replaced, and when the view leaves the window. With no delay configured, behaviour must stay exactly as it is today.

Today `performFiltering` first lets the base class do its filtering. Then, if a `searchListener` is set, it calls `onSearch` right away with `text.subSequence(start, end)`. There is no throttling of any kind, so each change to the text after the last token becomes one search. The listener is the only thing in this view that reaches outside it. The built-in dropdown has an empty adapter, so the real suggestions come from whoever implements `OnSearchListener`. The pick-crew screen and the add-people fragment both register themselves this way, and they probably run a lookup per call. That is where the cost of the chatter lands.

I want a trailing-edge debounce with a configurable delay. It should default to zero, and zero should mean "call immediately", as the code does now. Both existing callers only call `setSearchListener` and `clearCurrentText`, so they keep their current behaviour until they opt in through a new `setSearchDelay(long)` setter.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They are inherited from `View`, so I need no new import and no separate `Handler`. The runnable also ends up on the same message queue as the text events. `performFiltering` is driven by the text watcher on the UI thread, so posting from there is safe. If the view is not yet attached, `postDelayed` queues the runnable until attachment, which is acceptable.

I considered debouncing inside each caller instead. That would duplicate the same timer logic in two places, and each copy would have to know about `clearCurrentText`. The view is the one place that knows when the typed text changes and when it is being wiped. It is also the only place that can tie cancellation to its own lifecycle, so the option belongs here.

The mechanics are simple. I keep one `pendingSearch` runnable. Every call to `performFiltering` with a listener set first cancels whatever is pending. If the delay is zero or negative, the listener is called right away with the keyword. Otherwise a new runnable is posted that captures the keyword. When the runnable runs, it clears the pending reference and re-reads `searchListener` rather than capturing it. That way, if the listener has been set to null in the meantime, nothing is called. A small private `cancelPendingSearch` helper holds the remove-and-null logic, so every exit path uses the same code.

Three other places need that cancellation. First, `clearCurrentText`. Callers use it right after a crew has been chosen, and a search for the half-typed name that fires a moment later would refill the result list with stale hits. I cancel before the delete. Any filtering the deletion itself triggers then gets scheduled fresh, just as it would be dispatched fresh in immediate mode. Second, `setSearchListener`. A new listener should not inherit a keyword typed for the previous one. Third, a new `onDetachedFromWindow` override cancels the pending search before calling super. This keeps a closing screen from receiving a callback after it has gone. Because of that override, `onDetachedFromWindow` becomes part of this class, and it still chains to the base class as before.

Two examples, with a delay of 300 ms. Say the user types "c", "ca", "car" within 100 ms of each other. With the current lines the listener gets `onSearch("c")`, `onSearch("ca")` and `onSearch("car")`, one per keystroke. With the new lines the first two runnables are removed before they fire, and `onSearch("car")` arrives once, about 300 ms after the last key. Now take the default delay of 0 and the same typing. The `searchDelayMillis <= 0` branch calls the listener directly, so the three calls happen exactly as today, with the same strings. Finally, say the user types "ars" and a caller then calls `clearCurrentText` within the delay. The pending "ars" search is dropped and never reaches the listener.

One edge case is the comparison `<= 0`. It treats a negative delay as immediate rather than throwing, which seems the least surprising choice for a tuning knob. Another is `setSearchListener(null)` while a search is pending. The cancel in the setter already covers that, and the null check inside the runnable is a second guard. Tokens, chip rendering in `getViewForObject`, and the base-class filtering call are all untouched.

A test should pin several things down. First, with no delay, each `performFiltering` call produces exactly one `onSearch` with the start-to-end span. Second, with a delay, rapid calls produce only the last keyword, after the delay has passed. Third, `clearCurrentText`, replacing the listener, and detaching each suppress a pending callback. A Robolectric-style test that advances the main looper would cover all of these.

@@ -25,11 +25,20 @@
 public class CrewCompletionView extends TokenCompleteTextViewWithSearch {
 
     private OnSearchListener searchListener;
+    // Quiet period before a search is reported; 0 or less reports every change immediately.
+    private long searchDelayMillis;
+    private Runnable pendingSearch;
 
     public CrewCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setAdapter(new ArrayAdapter<Crew>(context, 0, Collections.<Crew>emptyList()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -54,6 +63,8 @@
     public void clearCurrentText() {
         // Deletes the text typed after the last token. For example, with the cursor at 20 and
         // current completion text "ars" (3 characters), the range 17 to 20 is removed.
+        // A search still waiting for the removed text is dropped.
+        cancelPendingSearch();
         int end = getSelectionEnd();
         getText().delete(end - currentCompletionText().length(), end);
     }
@@ -63,14 +74,42 @@
         super.performFiltering(text, start, end, keyCode);
 
         // The listener is optional and receives only the start-to-end span that the base class is
-        // filtering on.
+        // filtering on. With a search delay set, only text left unchanged for that long is reported.
         if (searchListener != null) {
-            searchListener.onSearch(text.subSequence(start, end).toString());
+            final String keyword = text.subSequence(start, end).toString();
+            cancelPendingSearch();
+            if (searchDelayMillis <= 0) {
+                searchListener.onSearch(keyword);
+            } else {
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (searchListener != null) {
+                            searchListener.onSearch(keyword);
+                        }
+                    }
+                };
+                postDelayed(pendingSearch, searchDelayMillis);
+            }
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
     public void setSearchListener(OnSearchListener listener) {
+        cancelPendingSearch();
         this.searchListener = listener;
+    }
+
+    // Sets how long the typed text must stay unchanged before the search listener is told about it.
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
     }
 
     public interface OnSearchListener {
